The beam drawing that runs every frame for each entity with an active beam creates throwaway objects on every call. It allocates a width array and a scaled side vector for each quad. Remove this per-frame garbage and keep the drawn beams exactly the same.

drawBeam is called once per rendered frame for every mob whose dragon, naga or shulker beam is active, and for a tamed dragon whose laser is on. After the per-call setup, it loops over `new float[]{2.4F * pulse, 1.0F * pulse}`. For each width it builds `Vec3 s = side.m_82490_(width * 0.5F)`, only to read its three components in the four vertex calls. So each call allocates one float array and two Vec3 instances that are dead as soon as the quad is emitted. This sits on the render path, so the garbage grows with frame rate and with the number of beaming entities.

Vec3 is immutable, so the scaled side vector cannot be reused between iterations. A shared scratch object would add state to a static helper for no gain. The cleanest fix is to emit each quad from a small static helper that takes the width as a float. The helper turns half of it into three local doubles and writes the same four `DragonSkillRenderer.vertex` calls using those doubles. drawBeam then calls the helper twice, wide first and narrow second. This keeps the order of quads in the buffer and removes both the array and the per-quad Vec3. I keep the existing side, scroll, pulse and vLength computation as it is, since those values are computed once per call and are shared by both quads.

The numbers must not change. The old code scaled each component by the double value of the float `width * 0.5F`. The helper multiplies each side component by the same float expression `(width * 0.5F)`, which widens to the same double, so every vertex gets identical coordinates. For example, with side (0, 1, 0) and pulse 1.0, the wide quad uses width 2.4F. Today this gives s = (0, 1.2, 0), and the helper gives sx = 0, sy = 1.2, sz = 0. The narrow quad gives an offset of 0.5 on y either way. The u values 0 and 1 and the v values scroll and scroll + vLength stay as they are per vertex.

The early return for beams shorter than 0.5 stays before any quad is drawn. A test should record the vertices sent to a consumer for a fixed start, end, camera and time. It should check that the same eight vertices come out in the same order, with the same positions and UVs, as before.

@@ -224,6 +224,23 @@
         }
     }
 
+    // Emits one beam quad, offsetting start and end by half the width along side without
+    // allocating a scaled vector for every quad.
+    private static void drawBeamQuad(VertexConsumer consumer, Matrix4f pose, Matrix3f normal, Vec3 start,
+                                     Vec3 end, Vec3 side, float width, float scroll, float vLength) {
+        double sx = side.f_82479_ * (width * 0.5F);
+        double sy = side.f_82480_ * (width * 0.5F);
+        double sz = side.f_82481_ * (width * 0.5F);
+        DragonSkillRenderer.vertex(consumer, pose, normal, (float) (start.f_82479_ - sx),
+                (float) (start.f_82480_ - sy), (float) (start.f_82481_ - sz), 0.0F, scroll);
+        DragonSkillRenderer.vertex(consumer, pose, normal, (float) (start.f_82479_ + sx),
+                (float) (start.f_82480_ + sy), (float) (start.f_82481_ + sz), 1.0F, scroll);
+        DragonSkillRenderer.vertex(consumer, pose, normal, (float) (end.f_82479_ + sx),
+                (float) (end.f_82480_ + sy), (float) (end.f_82481_ + sz), 1.0F, scroll + vLength);
+        DragonSkillRenderer.vertex(consumer, pose, normal, (float) (end.f_82479_ - sx),
+                (float) (end.f_82480_ - sy), (float) (end.f_82481_ - sz), 0.0F, scroll + vLength);
+    }
+
     /**
      * Draws the beam as two quads from start to end, a wide one of 2.4 and a narrow one of 1.0
      * units before pulsing. Each quad has u running 0 to 1 across its width and v scrolling along
@@ -255,19 +272,10 @@
         VertexConsumer consumer = buffers.m_6299_(RenderType.m_110488_(texture));
         Matrix4f pose = poseStack.m_85850_().m_252922_();
         Matrix3f normal = poseStack.m_85850_().m_252943_();
-        // Both widths go into the same buffer, wide first. Each pass emits start-left,
+        // Both widths go into the same buffer, wide first. Each call emits start-left,
         // start-right, end-right and end-left to close one quad.
-        for (float width : new float[]{2.4F * pulse, 1.0F * pulse}) {
-            Vec3 s = side.m_82490_(width * 0.5F);
-            DragonSkillRenderer.vertex(consumer, pose, normal, (float) (start.f_82479_ - s.f_82479_),
-                    (float) (start.f_82480_ - s.f_82480_), (float) (start.f_82481_ - s.f_82481_), 0.0F, scroll);
-            DragonSkillRenderer.vertex(consumer, pose, normal, (float) (start.f_82479_ + s.f_82479_),
-                    (float) (start.f_82480_ + s.f_82480_), (float) (start.f_82481_ + s.f_82481_), 1.0F, scroll);
-            DragonSkillRenderer.vertex(consumer, pose, normal, (float) (end.f_82479_ + s.f_82479_),
-                    (float) (end.f_82480_ + s.f_82480_), (float) (end.f_82481_ + s.f_82481_), 1.0F, scroll + vLength);
-            DragonSkillRenderer.vertex(consumer, pose, normal, (float) (end.f_82479_ - s.f_82479_),
-                    (float) (end.f_82480_ - s.f_82480_), (float) (end.f_82481_ - s.f_82481_), 0.0F, scroll + vLength);
-        }
+        drawBeamQuad(consumer, pose, normal, start, end, side, 2.4F * pulse, scroll, vLength);
+        drawBeamQuad(consumer, pose, normal, start, end, side, 1.0F * pulse, scroll, vLength);
     }
 
     /**
